The debug panel test adds a server, sees it chosen, and then only taps that same server again. It never moves the choice to a different server, so a panel that ignores such a tap, or leaves two servers ticked at once, would still pass.

The test should cover switching. Choosing another listed server should leave only that one ticked, and the panel should no longer show the added address as current. Choosing the added server again should bring both back before the app restarts on it. Existing checks must stay at least as strict.

The panel part of this test reads the shown CheckBox views into strings such as "Stand-in - http://localhost:8080: true" and asserts that this string is among them. It then taps the first checked box, and asserts that some checked box still carries the added server's text and that currentServer still shows the address. Every one of these steps concerns the server that is already chosen.

The gap is the ordinary use of such a list, which is moving the choice. Both present assertions are also membership checks: one uses `in servers`, the other uses `any`. Neither says anything about the remaining rows, so a second ticked row goes unnoticed. Since the app restarts on one selected server, two ticks would be a misleading state for the person using the panel.

Take port 8080 and suppose the list shows an "A" row and the added row. If both are ticked, the present strings are "A: true" and "Stand-in - http://localhost:8080: true", and the first assertion passes because the second string is present. With the new comparison, the chosen texts are "A" and "Stand-in - http://localhost:8080", which is not equal to a list holding only the latter, so the test fails. When only the added row is ticked, both versions pass.

I extend the existing scenario instead of writing a second test. Reaching the panel with an added server takes the whole start-up, gesture and form sequence, and repeating that for a few taps would be expensive and would duplicate setup. Switching away and back also leaves the added server selected, so the restart that follows still begins from the state it needs, and its check of the selected address now covers a choice that has moved as well.

The row lookup is written out three times today, always from the window's decor view, and switching would add several more copies. I therefore put it in shownServers, with chosenServers and chooseServer built on top. I start the lookup at recyclerView, because the exact comparison must count servers only: a ticked box elsewhere in the panel would otherwise be mistaken for a second chosen server. The added server's row should be in that list, so narrowing the search does not weaken the old checks.

To find the other server I take a shown row that is unticked and whose text does not contain the added address. The second condition matters because a row for the same address under a different name would make the check on currentServer meaningless. If no such row is shown, an assertion with its own message fails, which is easier to understand than an exception from an empty list. I keep the row's text and not its view, since a RecyclerView may rebind or replace views when the choice changes, and chooseServer looks the row up again each time.

After a switch, chooseServer waits until the chosen texts are exactly the requested one. Rows may be redrawn slightly after the tap, and for a moment the old and new ticks could both be found, so an immediate comparison there could be fragile. For the repeated tap on the already chosen server I keep an immediate assertion, as the present code does, because waiting for a state that already holds would add nothing.

For the other server I only require that currentServer differs from the added address. The added row reads as a name, a dash and an address, but I would have to check whether the listed environments are worded the same way before deriving an exact value from their text. Switching back is held to the exact address. One limit remains: only rows on screen are inspected, so a stale tick on a row outside the view would not be caught. The class comment describes the scenario step by step, so it has to mention the move to another server and back.

@@ -15,6 +15,7 @@
 import net.quamera.business.lib.data.cache.AppCache
 import net.quamera.business.views.InputWithLabelView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -22,8 +23,8 @@
 /**
  * A first start on the default server, which can't be reached: the no-connection screen's hidden
  * gesture opens the debug panel, where the stand-in is added as a local server (after an address
- * the form refuses) and chosen; leaving the panel restarts the app on it, and the login screen
- * offers to go back to production, as on any dev server.
+ * the form refuses) and chosen, left for another server and chosen again; leaving the panel restarts
+ * the app on it, and the login screen offers to go back to production, as on any dev server.
  */
 class AppDebugPanelServerTest : AppStart() {
 
@@ -61,11 +62,19 @@
         run.step()
         run.screenshot(panel, "debug_panel_server")
         assertEquals(address, panel.findViewById<InputWithLabelView>(R.id.currentServer).text)
-        val servers = run.views(panel.window.decorView).filterIsInstance<CheckBox>().filter { it.isShown }.map { "${it.text}: ${it.isChecked}" }.toList()
-        assertTrue("$servers", "Stand-in - $address: true" in servers)
+        val added = "Stand-in - $address"
+        assertEquals(listOf(added), chosenServers(panel))
         // Tapping the chosen server again leaves it chosen.
-        run.tap(run.views(panel.window.decorView).filterIsInstance<CheckBox>().first { it.isShown && it.isChecked })
-        assertTrue(run.views(panel.window.decorView).filterIsInstance<CheckBox>().any { it.isShown && it.isChecked && it.text.toString() == "Stand-in - $address" })
+        run.tap(shownServers(panel).first { it.isChecked })
+        assertEquals(listOf(added), chosenServers(panel))
+        assertEquals(address, panel.findViewById<InputWithLabelView>(R.id.currentServer).text)
+
+        // Another server takes its place, and the added one can be chosen again.
+        val others = shownServers(panel).filter { !it.isChecked && address !in it.text }.map { it.text.toString() }
+        assertTrue("no server is shown beside $added", others.isNotEmpty())
+        chooseServer(panel, others.last())
+        assertNotEquals(address, panel.findViewById<InputWithLabelView>(R.id.currentServer).text)
+        chooseServer(panel, added)
         assertEquals(address, panel.findViewById<InputWithLabelView>(R.id.currentServer).text)
 
         run.hardRestart(SplashActivity::class.java) { panel.onBackPressedAction() }
@@ -86,6 +95,23 @@
         run.until("the calendar") { main.isCalendarFragmentVisible() }
     }
 
+    /** The rows of the debug panel's server list that are on screen. */
+    private fun shownServers(panel: DebugPanelActivity): List<CheckBox> =
+        run.views(panel.findViewById<RecyclerView>(R.id.recyclerView))
+            .filterIsInstance<CheckBox>()
+            .filter { it.isShown }
+            .toList()
+
+    /** The texts of the shown servers that are ticked; there should only ever be one. */
+    private fun chosenServers(panel: DebugPanelActivity): List<String> =
+        shownServers(panel).filter { it.isChecked }.map { it.text.toString() }
+
+    /** Taps the server whose row reads [text], and waits until it is the only one ticked. */
+    private fun chooseServer(panel: DebugPanelActivity, text: String) {
+        run.tap(shownServers(panel).first { it.text.toString() == text })
+        run.until("only $text to be chosen") { chosenServers(panel) == listOf(text) }
+    }
+
     /** The debug panel's hidden gesture: a long press, then a swipe to the right. */
     private fun longPressThenSwipeRight(view: View) {
         val down = SystemClock.uptimeMillis()
